The map parser ignores the linker's "Memory Configuration" table. After a refresh, callers can see sections and their addresses. They cannot learn which memory regions the target has, where each starts, how long it is, or which region an address falls in. That makes it impossible to relate memory usage to real flash and RAM limits.

After a project refresh, the parser should offer the configured regions in map file order, with name, origin, length and attributes, and tell which region holds a given address. The linker's catch-all `*default*` entry should not count as a region. Existing results must stay as they are.

The scan in `refreshMapData` recognises two headers, "Linker script and memory map" and "Cross Reference Table". Any other line passes without effect. A GNU linker map also prints a "Memory Configuration" table, normally just ahead of the memory map, and its rows go by unread. The parser therefore walks past the one place in the file that states how much memory the target has.

This matters because an address alone says little. A section at 0x20000000 is in RAM only if the linker script says so, and how much space is left there depends on a length that only this table carries. Without it, a caller has to ask the user for the memory layout or guess it from address prefixes. The caller in the program stores the boolean result of `refreshMapData` in `alreadyHasMemoryArea`, so knowing the memory areas is probably already a concern there.

Take a typical table with the rows `FLASH 0x08000000 0x00080000 xr`, `RAM 0x20000000 0x00018000 xrw` and `*default* 0x00000000 0xffffffff`. Today none of these lines equals either known header, so nothing is kept. With the new reader the result is two regions in that order: FLASH with origin 0x08000000, length 0x00080000 and attributes `xr`, and RAM with origin 0x20000000, length 0x00018000 and attributes `xrw`.

The address lookup follows from that. Initialised data that runs at 0x20000000 and is loaded from 0x08004a10 resolves to RAM for the first address and FLASH for the second. A region covers its origin up to, but not including, origin plus length. So 0x0807ffff is still in FLASH, while 0x08080000 is in no region and gives null.

The main hazard is the boundary between this table and the memory map. A reader that consumes lines until it meets something foreign will, in the usual layout, consume "Linker script and memory map" itself. If the outer loop then read another line, that header would be lost, `readSection` would never run, and the whole section list would vanish. I have `readMemoryConfiguration` return the line that stopped it, and the outer loop examines that line before reading on.

Stopping at the blank line after the rows would be a simpler rule. But the table also has a blank line between its header and its column titles, so the reader would need to remember whether rows had begun. Skipping blank lines and the title line, and stopping at anything else, needs no such state. It also handles a table with no rows. At end of file the returned value is null, which is exactly what ends the outer loop.

The `*default*` row needs a decision. The linker prints it to cover the whole address space, so if it were kept, every ordinary address would appear to belong to a region and the lookup would never say no. I leave it out. A map whose linker script has no `MEMORY` command then yields an empty collection, which is the honest answer: no regions were configured.

For the numbers I use `BigInteger` instead of `Long`. A linker built for 64-bit addresses can print a length of 0xffffffffffffffff, and parsing that as a signed long throws `NumberFormatException`. That would turn a refresh that succeeds today into a failed one, because of a table nobody read before. Since the row pattern admits only hexadecimal digits after `0x`, conversion to `BigInteger` cannot fail on a matched row, and adding origin and length cannot overflow.

`MemoryRange` is the obvious type to reuse, since `sectionMemoryRange` already maps names to it. It is built from a start and an end, though, and I would have to rely on whether its end is inclusive, which is a convention owned elsewhere. It also has no evident place for attributes. A small nested `MemoryRegion` keeps origin and length just as the linker prints them and puts the bounds test next to the data it depends on.

I considered going further and totalling the used bytes per region. The trouble is that sections which never reach the target, such as debug information, appear in the map at address 0. On a device whose flash also starts at 0 they would be counted as flash contents, and the map has no flag to tell them apart. A total that is badly wrong on some devices is worse than none, so I stop at facts the table states and a lookup by address.

The attributes column needs some care. It can be absent, as on the `*default*` row, and it can hold inverted flags after a space, as in `xr !w`. The pattern therefore makes the column optional and takes the rest of the line without trailing blanks. A missing value becomes an empty string, so callers do not need a null check for it.

State follows the pattern already in `refreshMapData`: the region map is replaced at the same point as `mappingMembers` and `symbolEntries`, so regions from one map file cannot leak into the next. The accessor returns an unmodifiable view. Because each refresh assigns a new map, a view obtained earlier keeps its old contents and does not change underneath its holder. A `LinkedHashMap` preserves the order of the table. If two regions overlap, the lookup returns the one listed first.

Compatibility looks safe: the two existing header branches keep their conditions, and everything new is either private or an additional public member. The lookup takes a `long`, and a negative address such as the -1 used for a missing load address lies below every origin and gives null. The program also contains a call to `refreshMapData` with a second argument, a memory map. That overload is probably inherited, and whether it goes through this scan still has to be checked, so I promise regions only after the single-argument refresh.

A test should feed a map with the three rows above followed directly by the memory map, and assert both the two regions in order and that sections are still found, since the handover between the tables is the likeliest thing to break. It should also pin the last address inside FLASH and the first one past it, a 64-bit `*default*` row, a row without attributes, and a second refresh with a map that has only `*default*`, which must leave no regions behind.

@@ -2,8 +2,10 @@
  * Reads a GNU linker map file for an Eclipse project and records its sections as memory ranges and
  * mapping members, using patterns and result fields inherited from KPITGNUMapParser.
  * refreshMapData resets every result collection and opens the map file named by the project. It
- * then scans the file line by line, passing the shared reader to readSection after a memory-map
- * header and to readCrossReference after a cross-reference header. readSection sends each matched
+ * then scans the file line by line, passing the shared reader to readMemoryConfiguration after a
+ * memory-configuration header, to readSection after a memory-map header and to readCrossReference
+ * after a cross-reference header. readMemoryConfiguration records the memory regions of the target
+ * and hands back the line that ended its table. readSection sends each matched
  * entry to readSectionLine, readObjectLine or readSymbolLine. Section entries and group sizes are
  * then derived from the collected members.
  */
@@ -22,15 +24,30 @@
 import java.io.LineNumberReader;
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.ILog;
 
 public final class GCCARMMapParser extends KPITGNUMapParser {
 
+	private static final Pattern MEMORY_COLUMNS_REGEX = Pattern.compile("Name\\s+Origin\\s+Length\\s+Attributes\\s*");
+
+	// The attributes are optional and may hold inverted flags after a space, as in "xr !w".
+	private static final Pattern MEMORY_REGION_REGEX = Pattern.compile(
+			"(?<NAME>\\S+)\\s+(?<ORIGIN>0x\\p{XDigit}+)\\s+(?<LENGTH>0x\\p{XDigit}+)(?:\\s+(?<ATTRIBUTES>\\S.*?))?\\s*");
+
+	// The linker adds this entry for the whole address space; it is not a region of the target.
+	private static final String DEFAULT_MEMORY_REGION = "*default*";
+
 	private static GCCARMMapParser instance;
+
+	private Map<String, MemoryRegion> memoryRegions = new LinkedHashMap<>();
 
 	private GCCARMMapParser() {
 	}
@@ -62,6 +79,7 @@
 		crossReferenceEntries = new ArrayList<>();
 		objectEntries = new ArrayList<>();
 		symbolEntries = new ArrayList<>();
+		memoryRegions = new LinkedHashMap<>();
 		toolchainId = ProjectUtils.getInstance().getToolchainIdFromProject(project);
 		reader = null;
 
@@ -70,6 +88,13 @@
 			String line = reader.readLine();
 
 			while (line != null) {
+
+				if ("Memory Configuration".equals(line)) {
+					// The line that ended the table may itself be the next header, so it is checked
+					// before another one is read.
+					line = readMemoryConfiguration();
+					continue;
+				}
 
 				if ("Linker script and memory map".equals(line)) {
 					readSection();
@@ -91,6 +116,43 @@
 		}
 
 		return !isError;
+	}
+
+	/**
+	 * Reads the rows of the memory configuration table, skipping blank lines and the column titles.
+	 * Returns the first line that does not belong to the table, or null at end of file.
+	 */
+	private String readMemoryConfiguration() throws IOException {
+		String readingLine = reader.readLine();
+
+		while (readingLine != null) {
+			Matcher regionMatcher = MEMORY_REGION_REGEX.matcher(readingLine);
+
+			if (regionMatcher.matches()) {
+				readMemoryRegionLine(regionMatcher);
+			} else if (!readingLine.trim().isEmpty() && !MEMORY_COLUMNS_REGEX.matcher(readingLine).matches()) {
+				break;
+			}
+
+			readingLine = reader.readLine();
+		}
+
+		return readingLine;
+	}
+
+	private void readMemoryRegionLine(Matcher matcher) {
+		String name = matcher.group("NAME");
+
+		if (DEFAULT_MEMORY_REGION.equals(name)) {
+			return;
+		}
+
+		// BigInteger also holds the full 64-bit values that do not fit into a signed long.
+		BigInteger origin = new BigInteger(matcher.group("ORIGIN").substring(HEX_NUMBER_VALUE_START_INDEX), HEX);
+		BigInteger length = new BigInteger(matcher.group("LENGTH").substring(HEX_NUMBER_VALUE_START_INDEX), HEX);
+		String attributes = matcher.group("ATTRIBUTES");
+
+		memoryRegions.put(name, new MemoryRegion(name, origin, length, attributes == null ? "" : attributes));
 	}
 
 	private void readSection() throws IOException {
@@ -191,4 +253,66 @@
 			lastestMappingMember = mappingMember;
 		}
 	}
+
+	/**
+	 * Returns the memory regions of the last refreshed map file by name, in map file order. The map
+	 * is read-only, and empty when the linker script configures no regions.
+	 */
+	public Map<String, MemoryRegion> getMemoryRegions() {
+		return Collections.unmodifiableMap(memoryRegions);
+	}
+
+	/**
+	 * Returns the first region that holds the address, or null if there is none. The -1 stored for a
+	 * missing load address lies in no region.
+	 */
+	public MemoryRegion findMemoryRegion(long address) {
+		BigInteger searchedAddress = BigInteger.valueOf(address);
+
+		for (MemoryRegion region : memoryRegions.values()) {
+			if (region.contains(searchedAddress)) {
+				return region;
+			}
+		}
+
+		return null;
+	}
+
+	/** One row of the memory configuration table. */
+	public static final class MemoryRegion {
+
+		private final String name;
+		private final BigInteger origin;
+		private final BigInteger length;
+		private final String attributes;
+
+		private MemoryRegion(String name, BigInteger origin, BigInteger length, String attributes) {
+			this.name = name;
+			this.origin = origin;
+			this.length = length;
+			this.attributes = attributes;
+		}
+
+		public String getName() {
+			return name;
+		}
+
+		public BigInteger getOrigin() {
+			return origin;
+		}
+
+		public BigInteger getLength() {
+			return length;
+		}
+
+		/** Returns the attributes as printed by the linker, or an empty string without any. */
+		public String getAttributes() {
+			return attributes;
+		}
+
+		/** The origin belongs to the region, the address origin + length no longer does. */
+		public boolean contains(BigInteger address) {
+			return (address.compareTo(origin) >= 0) && (address.compareTo(origin.add(length)) < 0);
+		}
+	}
 }
